A configuration value is handed out only as a raw string, yet the program uses such values in different ways: some are loaded as web addresses, others are shown as HTML. Each screen has to assume which it received, and a blank or missing value looks like any other. ConfigInfo should be able to say whether its value is absent, a web address, marked-up text or plain text, and offer the address as a ready Uri and the text in readable form. The raw value, the stored row, the JSON and the parcel must stay as they are.

The value field is a plain String with a column and a JSON name, and its comment says outright that no conversion happens in this class. getValue returns that field untouched. So the class carries the content faithfully but says nothing about what the content is. A caller that receives null, three spaces, a web address or a paragraph of HTML gets a String in every case but the first, and has to know from elsewhere how to treat it.

That matters because the program really does treat these values differently. Several screens pass getValue straight to a WebView's loadUrl, TravelQuoteFragment passes it to Uri.parse, and Activity_10_1 sends two of them through setHtmlText. Activity_0_1_3 checks for null before loading, while others call loadUrl on the result directly. The knowledge of what a value holds is therefore spread over its consumers, although the text that decides it lives in one place.

I want the class to answer three questions: what kind of content this is, what the address is if it is one, and what the words are if it is to be read. A small enum covers the first, with an absent case, a web link case, an HTML case and a plain text case. Two further accessors cover the others, one returning a Uri or null, the other returning a String that is never null. Screens can move over to them one at a time.

The obvious alternative is to make getValue itself smarter, for instance by trimming it or returning an empty string for null. I reject that because existing callers depend on what it returns now, and a null check such as the one in Activity_0_1_3 would silently change meaning. Another option is to store the kind in its own column. That would alter the table and could disagree with the value after an update, whereas deriving it on each call cannot go stale.

I also considered deciding the kind from the name field, since a given configuration name presumably always holds the same sort of content. That would need a table of names in this class, which nothing in these lines supplies, and it would have to grow with every new setting. Judging from the text alone needs no such list. The price is that it is a heuristic, so the comment on the enum should say that the kind comes from the text and nothing else.

For the web link I match the whole trimmed text against http or https, then a colon and two slashes, then one or more characters that are neither whitespace nor angle brackets. Matching the whole text is what counts: a sentence that begins with an address is something to read, not something to load. Excluding angle brackets means an address with a line break tag stuck to its end is treated as HTML. Letter case is ignored, so an upper-case scheme still qualifies, and the Uri keeps the case it was given.

For HTML I look anywhere in the text for a tag, meaning an angle bracket, an optional slash, a letter and a closing bracket further on, or for a character entity. The link test has to come first, because a query string can contain an ampersand and a semicolon that would otherwise look like an entity. The rule can be fooled: a sentence containing something like R&D; would count as HTML. I accept that, since a stricter rule would need a full list of entity names for very little gain.

Take the value <p>Open daily</p>. Today getValue returns exactly that string, tags included, and the class offers nothing else. Afterwards getValue still returns it, the kind is HTML, the link is null and the readable text is Open daily. Html.fromHtml leaves line breaks after a paragraph, which is why its result is trimmed as well. With Tea &amp; cake the entity makes it HTML too, and the readable text becomes Tea & cake.

Now take a value of three spaces. Today it comes back as three spaces and would pass a null check. With the new accessors the kind is the absent case, the link is null and the readable text is the empty string, and a null value gives the same three answers. By contrast, Open 9 < 17 has a bracket but no letter directly after it, so it stays plain text and comes back unchanged. Running that through an HTML parser would be needless, so only the HTML kind goes there.

Serialization needs care. The class carries JsonAutoDetect, and public getters are what Jackson picks up by default, so three new ones would otherwise appear as extra properties whenever a ConfigInfo is written out. The existing getters carry JsonIgnore, and the new ones need the same. I add no instance field, only static patterns, so the DAO has no new column to consider and writeToParcel keeps writing the same values in the same order.

Both the classification and the two conversions need the trimmed text with null treated as empty, so that rule belongs in one private helper; otherwise the kind might be judged on one string and the Uri built from another. The single-argument Html.fromHtml is deprecated on newer platform levels, but it works on all of them, while the replacement needs a version check. I suppress the warning on that one accessor. The comment on the value field and the class header also have to change, because the claim that no conversion happens would be false.

A test should pin the kind for null, blank, a lone address, an address with surrounding spaces, an address inside a sentence, a tag, an entity and a bare less-than sign. It should also check that getValue returns its input unaltered in each case, and that the written JSON contains no new property. The kind relies only on java.util.regex, so plain unit tests can cover it. Uri and Html come from the platform, so the link and readable text probably need an instrumented test or a simulated Android environment.

@@ -2,12 +2,15 @@
  * Holds one named configuration value for a language type, parsed from JSON, stored as a DAO table
  * row and parceled between Android components. Name and language type have named columns; value
  * has an unnamed column. The Parcel constructor reads id, language type, name and value in the
- * order writeToParcel writes them, with a missing id encoded as -1.
+ * order writeToParcel writes them, with a missing id encoded as -1. The value is kept as
+ * received; its kind, link and readable text are derived on each call and never stored.
  */
 package com.sylero.app.models.stores;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -18,6 +21,8 @@
 import library.neetoffice.com.neetdao.DatabaseTable;
 import library.neetoffice.com.neetdao.Id;
 
+import java.util.regex.Pattern;
+
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable
@@ -26,6 +31,29 @@
     public static final String ID = "_id";
     public static final String LANGUAGE_TYPE = "_languageType";
     public static final String NAME = "_name";
+
+    // Has to match the whole trimmed value, so a sentence containing an address is no link.
+    private static final Pattern WEB_LINK_PATTERN =
+            Pattern.compile("https?://[^\\s<>]+", Pattern.CASE_INSENSITIVE);
+
+    // A tag or a character entity anywhere in the value.
+    private static final Pattern MARKUP_PATTERN =
+            Pattern.compile("</?[a-z][^<>]*>|&(#\\d+|#x[0-9a-f]+|[a-z][a-z0-9]*);",
+                    Pattern.CASE_INSENSITIVE);
+
+    /**
+     * What a value holds, judged from its text alone.
+     */
+    public enum ValueKind {
+        /** No value, or nothing but whitespace. */
+        NONE,
+        /** A single http or https address and nothing else. */
+        WEB_LINK,
+        /** Text with at least one tag or character entity. */
+        HTML,
+        /** Any other text. */
+        TEXT
+    }
 
     @JsonIgnore
     @Id(ID)
@@ -43,7 +71,8 @@
     String name;
 
     /**
-     * Stored and parceled as a String; no conversion happens in this class.
+     * Stored and parceled as the String that was received. getValueKind, getValueLink and
+     * getValueText interpret it without changing it.
      */
     @DatabaseField
     @JsonProperty("value")
@@ -92,6 +121,41 @@
     }
 
     @JsonIgnore
+    public ValueKind getValueKind() {
+        String text = trimmedValue();
+        if (text.isEmpty()) {
+            return ValueKind.NONE;
+        }
+        // Checked before markup, since a query string can look like it holds an entity.
+        if (WEB_LINK_PATTERN.matcher(text).matches()) {
+            return ValueKind.WEB_LINK;
+        }
+        return MARKUP_PATTERN.matcher(text).find() ? ValueKind.HTML : ValueKind.TEXT;
+    }
+
+    /**
+     * The value as a Uri, or null when it is not a web link.
+     */
+    @JsonIgnore
+    public Uri getValueLink() {
+        return getValueKind() == ValueKind.WEB_LINK ? Uri.parse(trimmedValue()) : null;
+    }
+
+    /**
+     * The value as readable text without markup; empty when there is no value, never null.
+     */
+    @JsonIgnore
+    @SuppressWarnings("deprecation")
+    public String getValueText() {
+        String text = trimmedValue();
+        if (getValueKind() != ValueKind.HTML) {
+            return text;
+        }
+        // fromHtml leaves line breaks after block elements.
+        return Html.fromHtml(text).toString().trim();
+    }
+
+    @JsonIgnore
     public String getName() {
         return name;
     }
@@ -109,4 +173,8 @@
         dest.writeString(name);
         dest.writeString(value);
     }
+
+    private String trimmedValue() {
+        return value != null ? value.trim() : "";
+    }
 }
